When a presenter gets a new view while a request is still running, the late response goes to the new view, although that view never asked for it. A replaced list view's offers and total can then land in its successor, and banners, city areas, search parameters and hot tags behave the same way, for failures too. A result should reach a view only if that view was registered when the request began and is registered now. Registering the same view again must not lose its pending result, unless onDestory ran in between. A request started before any view was registered should still report to the one set later.

Every request in this presenter decides where its result goes at the moment the response arrives. The callbacks read a field such as mJobListView, check that it is non-null and that get() still returns something, and then call whatever view is in there. Nothing records which view was registered when the request went out, so the response has no link to the view that wanted it.

That is harmless while one view stays registered for the presenter's whole life, which is probably the usual case: screens such as JobFilterActivity create a presenter, set themselves as the view and then make the call. The setters can be called again, though, and the checks cannot tell a replaced view from the original. They only answer whether there is some live view, and the question that matters is whether it is the one that asked.

Take the job list. View A is registered and getJobs starts; before the response comes back, view B is registered. The response carries some offers and a total of 40. Under the present lines both checks pass for B, so B receives getJobListSuccess with A's offers and the total 40, possibly for filters B never chose. Had the request failed, B would receive getJobListFailed for a call it did not make. With the new lines the reference remembered at the start yields A, the current one yields B, the two differ, and neither callback is invoked.

The remedy is to remember the registered reference just before each request is sent and to compare it with the current one when the response arrives. A small generic helper does this for all five view types, so the rule is stated once. It returns the current view when that is the view the request began with, and null otherwise. Each callback then needs a single null test on a local variable.

I considered simply delivering to the remembered view and ignoring the field. It is shorter, but a view that has been replaced would go on receiving callbacks, and the present lines never do that. It would also weaken teardown: if onDestory clears only the references held at that moment, a view replaced earlier could still be called afterwards. Requiring the view to be the one from the start and also the current one avoids both problems. Remembering the view itself, and not its weak reference, is no good either, because a pending request would then keep a screen alive.

The comparison has to be between views, not between WeakReference objects. Registering the same view twice probably creates a second reference around it, and comparing references would treat that as a replacement and drop a result the view is still waiting for. So if A is registered, a banner request starts and A is registered again, both get() calls return A and getBannerListSuccess is called just as it is now.

Two more cases need a decision. If a request starts before any view has been set, the remembered field is null. Today such a request reports to a view set before the response arrives, and I keep that, since no earlier view exists that the result could be mistaken for. If onDestory clears the reference while a request is running and a view is registered afterwards, the remembered reference gives null and the current one does not, so the result is dropped. That holds even when it is the same view coming back, which differs from today, but I think it is right: the request belonged to the life that ended.

Reading the view once into a local also tidies something on the side. The present callbacks call get() for the check and again for the call, and with a weak reference the second answer is not guaranteed to match the first. With the local variable the view is held strongly for the duration of the callback, so the tested object is the one that gets called.

The conditions on the response body stay where they are. A null body still reaches no callback, and an empty hot tag list still does not lead to getTagSuccess; whether a view ought to hear about those is a separate question. The parameters sent with each request are unaffected as well. The comment in getJobs that explains the two old checks has to change, because the single null test now covers a third reason for staying silent.

A test should hold a response back, swap the view and then release it, expecting no call on either view, for both success and failure. I would repeat that for all five requests, since each must pair its own remembered reference with its own field. Beside those belong the cases that must keep delivering: an unchanged view, the same view registered twice, and a view first registered after the request started. One more should run onDestory before registering again and expect silence. This assumes callbacks and setters run on the same thread, which is probably so but should be checked.

@@ -75,24 +75,35 @@
     }
 
 
+    /**
+     * Returns the current view if it is also the one registered when the request started, else
+     * null. A request started before any view was registered reports to the current view.
+     */
+    private static <V> V viewForRequest(WeakReference<V> requested, WeakReference<V> current) {
+        V view = current != null ? current.get() : null;
+        return requested == null || requested.get() == view ? view : null;
+    }
+
     public void getJobs(Context context, Map<String, Object> map) {
         // This writes into the caller's map, overwriting any existing role entry, so the map
         // passed in must be mutable.
         map.put("role", Utils.getRole());
+        final WeakReference<JobListView> requestedView = mJobListView;
         JobApi.getJobList(context, map, new DefaultObserver<JobListBean>() {
             @Override
             public void onFail(int code, String msg) {
-                // Both checks are needed. The field is null until setJobListView runs, and get()
-                // returns null once the view has been collected or onDestory has cleared the
-                // reference.
-                if (mJobListView != null && mJobListView.get() != null) {
-                    mJobListView.get().getJobListFailed(code, msg);
+                // The view is null if none is registered, if it was collected or cleared by
+                // onDestory, or if another view has replaced the one that made the request.
+                JobListView view = viewForRequest(requestedView, mJobListView);
+                if (view != null) {
+                    view.getJobListFailed(code, msg);
                 }
             }
 
             @Override
             public void onSuccess(JobListBean jobListBean) {
-                if (mJobListView != null && mJobListView.get() != null) {
+                JobListView view = viewForRequest(requestedView, mJobListView);
+                if (view != null) {
                     // If the response body is null, neither getJobListSuccess nor getJobListFailed
                     // is called.
                     if (jobListBean != null) {
@@ -101,7 +112,7 @@
 
                         // The total count from the response is passed along with the list of
                         // offers.
-                        mJobListView.get().getJobListSuccess(jobs, jobListBean.getTotal());
+                        view.getJobListSuccess(jobs, jobListBean.getTotal());
                     }
                 }
             }
@@ -114,20 +125,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("role", Utils.getRole());
         map.put("kind", kind);
+        final WeakReference<JobBannerListView> requestedView = mJobBannerListView;
         JobApi.getJobBanner(context, map, new DefaultObserver<JobBannerBean>() {
             @Override
             public void onFail(int code, String msg) {
-                if (mJobBannerListView != null && mJobBannerListView.get() != null) {
-                    mJobBannerListView.get().getBannerListFailed(code, msg);
+                JobBannerListView view = viewForRequest(requestedView, mJobBannerListView);
+                if (view != null) {
+                    view.getBannerListFailed(code, msg);
                 }
             }
 
             @Override
             public void onSuccess(JobBannerBean bannerBean) {
-                if (mJobBannerListView != null && mJobBannerListView.get() != null) {
+                JobBannerListView view = viewForRequest(requestedView, mJobBannerListView);
+                if (view != null) {
                     if (bannerBean != null) {
                         List<JobBannerBean.BannersBean> bannerList = bannerBean.getBanners();
-                        mJobBannerListView.get().getBannerListSuccess(bannerList);
+                        view.getBannerListSuccess(bannerList);
                     }
                 }
             }
@@ -138,19 +152,22 @@
     public void getArea(Context context) {
         Map<String, Object> map = new HashMap<>();
         map.put("role", Utils.getRole());
+        final WeakReference<JobAreaListView> requestedView = mJobAreaListView;
         JobApi.getJobArea(context, map,new DefaultObserver<JobAreaBean>() {
             @Override
             public void onFail(int code, String msg) {
-                if (mJobAreaListView != null && mJobAreaListView.get() != null) {
-                    mJobAreaListView.get().getAreaListFailed(code, msg);
+                JobAreaListView view = viewForRequest(requestedView, mJobAreaListView);
+                if (view != null) {
+                    view.getAreaListFailed(code, msg);
                 }
             }
 
             @Override
             public void onSuccess(JobAreaBean areaBean) {
-                if (mJobAreaListView != null && mJobAreaListView.get() != null) {
+                JobAreaListView view = viewForRequest(requestedView, mJobAreaListView);
+                if (view != null) {
                     if (areaBean != null) {
-                        mJobAreaListView.get().getAreaListSuccess(areaBean.getCitys());
+                        view.getAreaListSuccess(areaBean.getCitys());
                     }
                 }
             }
@@ -162,19 +179,22 @@
         map.put("role", Utils.getRole());
         // The search-parameter request always sends caller set to "app" in addition to the role.
         map.put("caller", "app");
+        final WeakReference<JobParamsView> requestedView = mJobParamsView;
         JobApi.getJobSearchParams(context, map, new DefaultObserver<JobParamsBean>() {
             @Override
             public void onFail(int code, String msg) {
-                if (mJobParamsView != null && mJobParamsView.get() != null) {
-                    mJobParamsView.get().getParamsFailed(code, msg);
+                JobParamsView view = viewForRequest(requestedView, mJobParamsView);
+                if (view != null) {
+                    view.getParamsFailed(code, msg);
                 }
             }
 
             @Override
             public void onSuccess(JobParamsBean jobParamsBean) {
-                if (mJobParamsView != null && mJobParamsView.get() != null) {
+                JobParamsView view = viewForRequest(requestedView, mJobParamsView);
+                if (view != null) {
                     if (jobParamsBean != null) {
-                        mJobParamsView.get().getParamsSuccess(jobParamsBean);
+                        view.getParamsSuccess(jobParamsBean);
                     }
                 }
             }
@@ -184,17 +204,20 @@
     public void getJobHotTag(Context context) {
         Map<String, Object> map = new HashMap<>();
         map.put("role", Utils.getRole());
+        final WeakReference<JobHotTagView> requestedView = mJobHotTagView;
         JobApi.getJobHotTag(context, map, new DefaultObserver<JobHotTag>() {
             @Override
             public void onFail(int code, String msg) {
-                if (mJobHotTagView != null && mJobHotTagView.get() != null) {
-                    mJobHotTagView.get().getTagFailed(code, msg);
+                JobHotTagView view = viewForRequest(requestedView, mJobHotTagView);
+                if (view != null) {
+                    view.getTagFailed(code, msg);
                 }
             }
 
             @Override
             public void onSuccess(JobHotTag jobHotTag) {
-                if (mJobHotTagView != null && mJobHotTagView.get() != null) {
+                JobHotTagView view = viewForRequest(requestedView, mJobHotTagView);
+                if (view != null) {
                     // getTagSuccess is called only when the tag list is present and non-empty. A
                     // null or empty list reaches the view through neither callback.
                     if (jobHotTag != null && jobHotTag.getHot_offer_tags() != null && !jobHotTag.getHot_offer_tags().isEmpty()) {
@@ -207,7 +230,7 @@
                             bean.setName(jobHotTag.getHot_offer_tags().get(i));
                             list.add(bean);
                         }
-                        mJobHotTagView.get().getTagSuccess(list);
+                        view.getTagSuccess(list);
                     }
                 }
             }
